The launch helpers in the registered-driver test fixture build whatever screen they were asked for, even when the app did not route there. If the splash starts nothing, or starts some other activity, the helper still builds a MainActivity. If a settings item's click starts nothing, it still builds a SettingsChangeActivity without the extras the click would have set. A start that MainActivity queued while launching can also be taken in place of the one the click recorded.

Tests then check a screen the app never opened. The helpers should open exactly the screen the app routed to, and fail with a clear message otherwise, so routing regressions are caught.

launchController sets up SplashActivity, idles the main looper and reads the next started intent from the shadow application. It passes that intent straight to Robolectric.buildActivity(MainActivity.class, next). That call does not care what the intent names. If the intent is null, Robolectric builds the activity with a default intent. If the intent names another component, it still instantiates MainActivity and attaches the intent. So the helper's promise, "follows it to the MainActivity it routes to", is never checked. A splash that routes a driver to the start screens, for example because nothing was stored first, still yields a working-looking MainActivity. The tests built on it then pass against a screen the app would never have shown.

openSettings has the same gap one step later. It performs the click, takes shadowOf(main).getNextStartedActivity() and builds a SettingsChangeActivity from it. If the click started nothing, the result is a settings activity without the extras that choose its section.

There is a second cause specific to openSettings. Starts recorded during MainActivity's launch stay queued on the shadow, and nothing discards them before the click. Which recorded start getNextStartedActivity hands back depends on Robolectric's queue order. So the helper can pick up a stale intent instead of the one the click produced, and turn it into a SettingsChangeActivity.

The fix has two parts. First, one private helper receives the recorded intent, the expected activity class and a short description of what caused the start. It throws IllegalStateException when the intent is null, or when its component does not name the expected class by its full name, and otherwise returns the intent unchanged. Both launchController and openSettings route their intent through it. Second, openSettings drains the shadow's queue before the click, so the only start left to read is the one the click produced. I call getNextStartedActivity until it returns null, because that drains the queue whatever its order.

I prefer checking the component over checking only for null. The wrong-screen case is the one that hides bugs: null at least tends to lose extras visibly, while a wrong target silently produces a plausible MainActivity. I also prefer a shared helper to two inline blocks, because the messages should read alike and the comparison must be the same in both places. Comparing the component's class name with expected.getName() fits, since an explicit intent built from a context and a class stores the class's full name. An implicit intent has no component and is rejected, which is right: neither helper is meant to follow one.

Take a registered driver after store(true) whose splash starts MainActivity. Today the helper builds MainActivity from that intent. With the check, the intent passes and the same intent is used, so the launch and WorkWidgetTest's launchController path behave exactly as before. Now take a launch where the splash starts some other activity. Today MainActivity is built anyway. With the check, the call throws with "SplashActivity started" followed by the intent and "expected MainActivity". For a settings item whose click starts nothing, today's result is a SettingsChangeActivity with a default intent. With the check, it throws "Clicking the settings item started no activity, expected SettingsChangeActivity".

Draining the queue discards starts MainActivity made while launching. No caller of openSettings reads them, since it only receives the built SettingsChangeActivity. The queue is probably shared with later shadows, so a test that goes on to click inside the settings screen also reads a cleaner queue.

The Javadoc of launch and openSettings, and the comment on how the splash intent is taken, must say that a start naming the wrong screen now fails. A test should pin down both outcomes. Launching after store(true) still returns a MainActivity. Launching with nothing stored, if the splash then routes elsewhere, throws IllegalStateException instead of returning an activity. For openSettings, each existing item id (btn_application, btn_notifications, btn_taximeter, btn_tax_settings) must still open its screen through the check.

@@ -136,7 +136,10 @@
         LocalStoreFactory.getLocalStore(PartnersLocalStore.class).clearAll();
     }
 
-    /** Launches the launcher activity and follows it to the MainActivity it routes to. */
+    /**
+     * Launches the launcher activity and follows it to the MainActivity it routes to; fails if the
+     * splash starts no activity or one other than MainActivity.
+     */
     public static MainActivity launch() {
         return launchController().get();
     }
@@ -148,14 +151,19 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them, so the splash's intent
-        // is taken from the shadow application and passed on to keep its extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // is taken from the shadow application and passed on to keep its extras; it is checked
+        // first, since buildActivity would build MainActivity from any intent, or from none.
+        Intent next = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                MainActivity.class, "SplashActivity");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Launches the app and goes Drawer → My settings → the given item's screen. */
+    /**
+     * Launches the app and goes Drawer → My settings → the given item's screen; fails if the
+     * item's click starts no activity or one other than SettingsChangeActivity.
+     */
     public static SettingsChangeActivity openSettings(int item) {
         // Storing with the welcome flag set keeps the welcome screen from appearing on this
         // launch.
@@ -165,11 +173,34 @@
         // The drawer's action runs a fragment change; idling lets it finish before
         // getCurrentFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts that MainActivity made while launching stay queued on the shadow and could be
+        // read in place of the click's own, so the queue is emptied before the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one queued start off.
+        }
         // item is a view id in the settings fragment; its click starts SettingsChangeActivity,
-        // which is recorded on the shadow of main and built on the next lines.
+        // which is recorded on the shadow of main, checked and built on the next lines.
         main.getCurrentFragment().getView().findViewById(item).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(shadowOf(main).getNextStartedActivity(), SettingsChangeActivity.class,
+                "Clicking the settings item");
         return Robolectric.buildActivity(SettingsChangeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns a recorded activity start after checking that there is one and that it names the
+     * expected activity; {@code after} says what caused the start, for the failure message.
+     */
+    private static Intent started(Intent intent, Class<?> expected, String after) {
+        if (intent == null) {
+            throw new IllegalStateException(after + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(after + " started " + intent + ", expected "
+                    + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** Whether the text is shown in this view or one inside it. */
